When a wistiver kills something, nothing happens to the wistiver itself. The kill is passed on to the shared procedure, and that is all. The creature does not recover health and does not grow more dangerous. Nothing about its kills is kept when the world is saved and loaded. The wistiver should feed on its kills. Each kill should heal it and raise its attack damage by one, up to a fixed cap. The kill count should survive saving and reloading, and reloading must never stack the bonus twice. Other code and tests need to be able to read the count.

Today func_70074_a does two things. It calls the superclass, then it hands this creature to ProcedureUtil.wistiverOnKill. The entityLivingIn argument goes no further than the superclass call. The wistiver keeps no memory of having killed anything, and its own numbers stay exactly as func_110147_ax left them: 200 maximum health and a base attack damage of 6. A creature whose targets are animals first, then players, has nothing to show for a string of kills. Any state the procedure might keep lives elsewhere, and this entity does not write it into its own save data.

I want the growth to belong to the entity, so it gets a plain int kill counter. The counter is an instance field with no initializer. The constructor comment already warns that the superclass constructor runs first. EntityLivingBase calls func_110147_ax from inside that constructor, before subclass fields are set up. For that reason, nothing that depends on the counter may run from the attribute method. The fixed values go into static final constants: the modifier UUID, the per-kill damage step, the heal amount and the stack cap. Those are safe to read at any point in construction.

The damage bonus is an AttributeModifier on SharedMonsterAttributes.field_111264_e with a fixed UUID and operation 0, which is a flat addition. It replaces any earlier bonus rather than adding to it. I considered bumping the base value with func_111128_a, the way func_110147_ax does. That would mix the growth into the base value. The base value is saved with the attributes, so every reload would grow it further unless I undid it by hand. A modifier with a known UUID is idempotent. I can remove whatever modifier carries that id and apply a fresh one sized from the current count. The helper does exactly that. If the count is zero, it applies nothing, so a fresh wistiver carries no modifier at all.

The helper guards the attribute lookup against null, the same way func_110147_ax already guards the armour and attack damage lookups. If the attack damage attribute were ever missing, the bonus is simply skipped. The removal step matters as well. Applying a modifier whose UUID is already present is probably refused by the attribute instance, so I look it up with func_111127_a and remove it first. The modifier is probably also written out with the entity's attributes. On load it may already be present when my read code runs, and remove-then-apply covers that case too.

In func_70074_a the superclass call stays first and the procedure call stays last, so the procedure still sees the kill after vanilla handling. Between them, and only when field_70170_p.field_72995_K is false, the counter goes up and the wistiver heals by the heal amount through func_70691_i. Then the bonus is rebuilt. Kills are probably only reported on the server anyway. With the guard, a client-side call could never count a kill the server did not see. The comment about entityLivingIn not being passed on remains true, so it stays.

Healing goes through func_70691_i rather than setting health directly. That method probably respects the maximum, so a wistiver at full health gains nothing. At half health, 100 of 200, one kill brings it to 120. The cap applies only to the damage bonus, not to the counter. The counter keeps rising so the procedure, tests or future behaviour can tell a wistiver with twelve kills from one with five. The attack bonus is the smaller of the count and the cap, times the per-kill step.

Some examples make this concrete, given the base attack damage of 6. Under the present code, a wistiver that has killed three sheep still hits with an attribute value of 6 and still stands at whatever health it had. Under the new code, those three kills give a counter of 3 and a modifier of +3. The attribute evaluates to 9, and each kill also restored 20 health up to the 200 maximum. After eight kills the counter reads 8, but the modifier is +5 and the attribute evaluates to 11. The melee attack most likely reads this attribute through the usual mob attack path, so the bonus should show up in actual hits.

Persistence needs overrides of func_70014_b and func_70037_a, both calling the superclass first. The counter goes under its own tag name, so the vanilla and spider tags stay untouched. A wistiver saved before this feature has no such tag. Reading an integer from a missing key gives 0, so old wistivers load with no kills and no bonus, which is the honest starting point. I clamp the value read with Math.max(0, ...) so a hand-edited negative count cannot become a negative damage modifier. After reading, the helper rebuilds the modifier from the loaded count. This makes the count the single source of truth, whatever modifier state came in with the attributes.

I also add a public getter for the counter. The test suite already spawns a real wistiver through its constructor. A test needs a way to check the counter without reflection, and the procedure layer may want it later. The constructor, the task lists, the sounds, the immunities and the aura tick are all unchanged. The spawning code in the omen potion, the entity registration and the renderer registration keep working exactly as before, because nothing they touch changes signature.

The header comment describes what func_70074_a does. It currently says the method only adds the procedure call, which would become false, so I rewrite that sentence. It will now describe the feast: healing and the damage rise per kill up to five, the count kept in saved data, and then the procedure call after the superclass handling.

On edge cases, the heal runs on every counted kill, even past the cap, so a well-fed wistiver still regains health. Rebuilding the modifier on each kill means the cap cannot be exceeded through repeated application. A wistiver killed and then removed takes its count with it, which is correct, since nothing outside the entity relies on it.

A test should pin down five things. A fresh wistiver reports zero kills and an attack damage value of 6. Calling func_70074_a three times with a spawned animal gives a count of 3 and a value of 9. Eight calls give a value of 11 while the count reads 8. A round trip through func_70014_b into a new compound, then func_70037_a on a second wistiver, restores the count and the same attack value, not a doubled one. Reading a compound without the tag gives zero kills and the base value.

@@ -3,8 +3,10 @@
  * melee attack, watching, swimming and idle tasks. Its targets are animals, then players, then
  * whoever hurt it. Damage handling and the per-update aura match the walking bed:
  * ProcedureUtil.sinCreatureOnHurt runs on every hit, and five kinds of source are refused before
- * the superclass sees them. func_70074_a additionally calls ProcedureUtil.wistiverOnKill with this
- * creature after the superclass handling.
+ * the superclass sees them. Each kill counts toward a feast: on the server the wistiver heals and its
+ * attack damage rises by one per kill, up to five kills, and the count is kept in its saved data.
+ * func_70074_a then calls ProcedureUtil.wistiverOnKill with this creature after the superclass
+ * handling.
  */
 package com.garlario.sonsofsins.entity;
 
@@ -19,15 +21,31 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class EntityWistiver extends EntitySpider {
+
+    // These are static because func_110147_ax runs inside the superclass constructor, before any
+    // instance field of this class is initialised.
+    private static final UUID FEAST_DAMAGE_ID = UUID.fromString("5d3a1e7c-2b4f-4c86-9a1e-7f0c3b9d2e41");
+    private static final String KILLS_TAG = "WistiverKills";
+    private static final int MAX_FEAST_STACKS = 5;
+    private static final double DAMAGE_PER_KILL = 1.0;
+    private static final float HEAL_PER_KILL = 20.0f;
+
+    // Total kills; it keeps counting past MAX_FEAST_STACKS, only the damage bonus is capped.
+    private int killCount;
 
     public EntityWistiver(World worldIn) {
         // The superclass constructor runs first, so the values set below overwrite whatever
@@ -35,6 +53,10 @@
         super(worldIn);
         this.func_70105_a(0.6f, 1.8f);
         this.field_70728_aV = 0;
+    }
+
+    public int getKillCount() {
+        return this.killCount;
     }
 
     @Override
@@ -70,6 +92,20 @@
             this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+    }
+
+    private void applyFeastBonus() {
+        IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+        if (damage == null)
+            return;
+        // The previous bonus is replaced rather than stacked, so rebuilding it after a load or a
+        // further kill never counts the same kills twice.
+        AttributeModifier existing = damage.func_111127_a(FEAST_DAMAGE_ID);
+        if (existing != null)
+            damage.func_111124_b(existing);
+        int stacks = Math.min(this.killCount, MAX_FEAST_STACKS);
+        if (stacks > 0)
+            damage.func_111121_a(new AttributeModifier(FEAST_DAMAGE_ID, "Wistiver feast", stacks * DAMAGE_PER_KILL, 0));
     }
 
     @Override
@@ -115,8 +151,28 @@
     @Override
     public void func_70074_a(EntityLivingBase entityLivingIn) {
         super.func_70074_a(entityLivingIn);
+        // Kills only count on the server, so the saved count matches what the world saw.
+        if (!this.field_70170_p.field_72995_K) {
+            this.killCount++;
+            this.func_70691_i(HEAL_PER_KILL);
+            this.applyFeastBonus();
+        }
         // The procedure receives only this creature; the entityLivingIn argument is used by the
         // superclass call but is not passed on.
         ProcedureUtil.wistiverOnKill(this);
     }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a(KILLS_TAG, this.killCount);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // A missing tag reads as 0, so wistivers saved before kills were counted start with none.
+        this.killCount = Math.max(0, compound.func_74762_e(KILLS_TAG));
+        this.applyFeastBonus();
+    }
 }
